In RecommendAdapter, an item whose class does not belong to the layout chosen by its itemType is never bound. The same happens to an item that is none of the four known classes. On a recycled view, such a row keeps the content of the item shown there before, so the list displays something that is not at that position. Make these rows drop the earlier item and bind with no item instead. Items whose class and itemType agree must bind exactly as they do now, and the adapter must be constructed the same way.

The base adapter picks a row's layout from itemType, so the class of holder.dataBinding is settled before convert runs. convert then ignores that fact and dispatches on the Kotlin class of the item. These are two independent keys for one decision, and the code only works when they agree. When they disagree, the chosen binder finds a binding of another class and returns without touching it.

Returning early would be harmless on a fresh view, but a RecyclerView reuses views. A reused binding still holds the item it was given last time, and nothing in convert resets it. The row therefore goes on showing the previous item's data at a position that belongs to a different item. The comments in convert and convertCourse admit both ways to get there: an item class that matches no branch, and a class that reaches a binder for the wrong layout.

Take an audio row whose binding holds a RecommendAudioItem, and call that item A. The row scrolls away and is reused for a RecommendCourseItem that was built with itemType AUDIO. Today convert calls convertCourse, the binding is not a RecycleviewItemRecommendCourseBinding, and the function returns. The binding's item is still A, so the user sees A a second time, and any click expression in that layout that uses the item would probably act on A as well.

The root cause is the choice of dispatch key, so that is what I want to change. convert should dispatch on the binding class, because the binding is the thing that has to be written to. Every holder with one of the four known bindings then reaches the binder for its own layout, whatever the item is. The binder receives a binding of the right type and narrows the item with a safe cast. The result is either the properly typed item or null, and both are assigned.

With the same example, the audio binding leads to convertAudio. There, item as? RecommendAudioItem is null for the RecommendCourseItem, so the binding's item becomes null and executePendingBindings applies it at once. A is gone from the row. For an ordinary RecommendVideoItem on a RecycleviewItemRecommendVideoBinding, the present code goes through convertVideo, and so does the new code. The cast returns the same object, and the same assignment and flush follow, so a matching row does not change.

I considered keeping the dispatch on the item class and adding a reset to each early return. That does not work well, because a binder that holds the wrong binding would need to know all the other binding classes in order to clear the right one. It would also still miss an item that matches no branch. Throwing an exception on a mismatch would expose bad data sooner, but it would turn one wrong row into a crash of the whole list. The present code deliberately tolerates such items, and I want to keep that tolerance.

The four binders become short, since their type checks move into the when in convert. I could fold them into the branches, but I prefer to keep one function per layout. The functions keep the names a reader already knows, and each remains the obvious place for further work on its row. They are private, so changing their parameters affects nobody outside the class. The flush stays in each binder directly after the assignment, which matters just as much for null as for a real item, because otherwise the old content could be drawn for one more frame.

Assigning null needs some care. Data binding generates variable setters that accept null, and its expressions fall back to default values when the variable is null. A custom binding adapter with a non-null Kotlin parameter could still fail, so the four layouts have to be checked for such attributes. The row also keeps its place in the list, and any text fixed in the layout itself remains. Only what is bound to the item goes away, and I think hiding or filtering the row is a separate decision.

A holder without a binding is still skipped, because the null check stays at the top of convert and its result is now used for the dispatch. A binding class outside the four still matches no branch. The header comment and the comment in convertCourse both say that a mismatched item is left unbound, so they have to describe the new rule. RecommendFragment builds the adapter from a mutable copy of viewModel.totalData, and the constructor it calls is untouched.

A test should bind one holder twice. First it passes a RecommendAudioItem to an audio holder and checks that the binding's item is that object. Then it passes a RecommendCourseItem with itemType AUDIO to the same holder and expects the binding's item to be null. A third bind with another RecommendAudioItem should show that the holder recovers. The same sequence is worth repeating for the other three layouts, along with one case for an item that is none of the four classes.

@@ -1,9 +1,9 @@
 /*
  * Renders a mixed list of recommendation items in a RecyclerView. The base adapter uses each
  * item's itemType to pick a layout from the table filled in init, then calls convert. convert
- * dispatches on the item's Kotlin class to a per-kind binder. Each binder checks that the holder's
- * generated binding matches its layout, assigns the item and flushes the binding at once. An item
- * whose class and itemType point to different layouts is left unbound.
+ * dispatches on the holder's generated binding class, which follows from itemType, to a per-layout
+ * binder. Each binder assigns the item and flushes the binding at once. If the item's class does
+ * not belong to that layout, the binder assigns null, so a recycled row drops its previous item.
  */
 package com.dalnetra.childrenScience.ui.adapter.recycleview.discover
 
@@ -36,60 +36,50 @@
         holder: BaseDataBindingHolder<ViewDataBinding>,
         item: RecommendItem
     ) {
-        // This only skips holders without a binding; each binder below reads the binding again and
-        // checks its type.
-        holder.dataBinding ?: return
-        // An item that is none of these four classes matches no branch, so a recycled view keeps
-        // its previous row's content.
-        when(item){
-            is RecommendVideoItem -> convertVideo(holder, item)
-            is RecommendAudioItem -> convertAudio(holder, item)
-            is RecommendArticleItem -> convertArticle(holder, item)
-            is RecommendCourseItem -> convertCourse(holder, item)
+        val dataBinding = holder.dataBinding ?: return
+        // Dispatching on the binding rather than on the item's class means that a recycled view is
+        // always written to, even when the item's class does not fit the layout.
+        when(dataBinding){
+            is RecycleviewItemRecommendVideoBinding -> convertVideo(dataBinding, item)
+            is RecycleviewItemRecommendAudioBinding -> convertAudio(dataBinding, item)
+            is RecycleviewItemRecommendArticleBinding -> convertArticle(dataBinding, item)
+            is RecycleviewItemRecommendCourseBinding -> convertCourse(dataBinding, item)
         }
     }
 
     private fun convertCourse(
-        holder: BaseDataBindingHolder<ViewDataBinding>,
-        item: RecommendCourseItem
+        dataBinding: RecycleviewItemRecommendCourseBinding,
+        item: RecommendItem
     ) {
-        val dataBinding = holder.dataBinding ?: return
-        // A RecommendCourseItem built with, say, itemType AUDIO gets the audio binding and returns
-        // here with nothing set.
-        if(dataBinding !is RecycleviewItemRecommendCourseBinding)return
-        dataBinding.item = item
+        // An item of any other class becomes null here, as in the other binders, which clears the
+        // item that a recycled row was bound to before.
+        dataBinding.item = item as? RecommendCourseItem
         // The new item is applied immediately rather than on the next frame, so a recycled row
         // never draws the old item's data.
         dataBinding.executePendingBindings()
     }
 
     private fun convertArticle(
-        holder: BaseDataBindingHolder<ViewDataBinding>,
-        item: RecommendArticleItem
+        dataBinding: RecycleviewItemRecommendArticleBinding,
+        item: RecommendItem
     ) {
-        val dataBinding = holder.dataBinding ?: return
-        if(dataBinding !is RecycleviewItemRecommendArticleBinding)return
-        dataBinding.item = item
+        dataBinding.item = item as? RecommendArticleItem
         dataBinding.executePendingBindings()
     }
 
     private fun convertAudio(
-        holder: BaseDataBindingHolder<ViewDataBinding>,
-        item: RecommendAudioItem
+        dataBinding: RecycleviewItemRecommendAudioBinding,
+        item: RecommendItem
     ) {
-        val dataBinding = holder.dataBinding ?: return
-        if(dataBinding !is RecycleviewItemRecommendAudioBinding)return
-        dataBinding.item = item
+        dataBinding.item = item as? RecommendAudioItem
         dataBinding.executePendingBindings()
     }
 
     private fun convertVideo(
-        holder: BaseDataBindingHolder<ViewDataBinding>,
-        item: RecommendVideoItem
+        dataBinding: RecycleviewItemRecommendVideoBinding,
+        item: RecommendItem
     ) {
-        val dataBinding = holder.dataBinding ?: return
-        if(dataBinding !is RecycleviewItemRecommendVideoBinding)return
-        dataBinding.item = item
+        dataBinding.item = item as? RecommendVideoItem
         dataBinding.executePendingBindings()
     }
 }
